The picker configuration lets a screen set an upper limit on how many items may be picked, but there is no way to require a lower limit. A screen that needs, say, at least three photos has to track that rule on its own, outside the configuration that already holds the other limits. Add a configurable minimum selection count, defaulting to no minimum, plus a way to ask whether a given number of picked items satisfies it. The minimum should stay sensible when single selection is active or when it exceeds the configured maximum.

The configuration object already carries the limits a picker screen reads. maxCount is a plain int that defaults to 0, and getMaxCount hands it back unchanged. Nothing expresses the opposite bound. The selection rules the class can answer today are how many items at most, via getMaxCount, and whether more than one item may be picked, via isMultiMode, which is true only for selectionMode == 2. A screen that must not finish until a certain number of items is chosen has no place to store that number next to the other settings.

I want a minCount field beside maxCount, with the usual getter and setter, and one query that takes the number of items currently picked and says whether that is enough. The field stays public like every other field here. It defaults to 0, which means no lower bound, so any configuration that never sets it behaves as before. The new query is purely additive and touches no existing getter or field.

The interesting part is what getMinCount returns, because the raw field can conflict with other settings. The icon getters in this class write their default back into the field. I deliberately do not do that here. The effective minimum depends on selectionMode and maxCount, and both can change after minCount is set. Storing a clamped value would freeze a decision made under old settings. Instead getMinCount computes the effective value on every call and leaves minCount as the caller set it. This is closer to how getTitleBarColor and getNavigationBarColor treat zero without storing anything.

There are three clamps, applied in order. First, any value of 0 or below reads as no minimum and returns 0, so a negative value cannot make the check behave oddly. Second, when isMultiMode() is false, any positive minimum reads as 1. A single-selection picker can never hold more than one item, so demanding more would make completion impossible. Third, in multi mode, if maxCount is positive and minCount is above it, the result is capped at maxCount for the same reason. I only treat a positive maxCount as a cap. The field defaults to 0, and its getter applies no fallback, so I should not read 0 as a limit of zero items.

I also considered validating in setMinCount and rejecting bad values with an exception. That would make the order of setter calls matter: setting minCount before maxCount, or before switching to multi mode, would fail. No other setter here validates anything. setStatusBarColor is the only one that does more than assign, and it does not reject input. So the setter stays a plain assignment, and the sanity rules live in the getter.

The query, hasEnoughSelected, simply compares the given count with getMinCount() using >=. With no minimum set, the effective minimum is 0, so every non-negative count is enough and a negative count is not. I keep it to the lower bound only. The upper bound is already exposed through getMaxCount, and pulling maxCount's unclear zero meaning into a combined check would force me to guess what 0 means for the maximum.

Some worked values. With selectionMode 2, maxCount 9 and minCount 3, getMinCount returns 3, hasEnoughSelected(2) is false and hasEnoughSelected(3) is true. With the same minCount 3 but selectionMode 1, getMinCount returns 1, so one picked item is enough. With selectionMode 2, maxCount 2 and minCount 5, getMinCount returns 2 rather than an unreachable 5. With minCount left at 0, getMinCount returns 0 and hasEnoughSelected(0) is true. Today none of these questions can be asked of the configuration at all, and the existing getters keep returning exactly what they return now.

A test should pin down several things. Unset and negative minimums both return 0. Single mode caps any positive minimum at 1. A positive maxCount caps the minimum in multi mode, while maxCount 0 does not. The raw minCount field keeps its assigned value after getMinCount is called, so switching selectionMode afterwards changes the effective minimum accordingly. hasEnoughSelected should be checked at the boundary, one below and exactly at the effective minimum.

@@ -24,6 +24,12 @@
      * Defaults to 0, and getMaxCount returns it unchanged with no fallback.
      */
     public int maxCount;
+    /**
+     * Fewest items that must be picked before the selection counts as complete. Defaults to 0,
+     * which means no lower bound; getMinCount narrows it to what the mode and maxCount allow
+     * without writing the narrowed value back.
+     */
+    public int minCount;
     public int statusBarColor;//状态栏颜色
     /**
      * Colors are ARGB ints, so 0xFF000000 is opaque black; a value of 0 set later is read back as
@@ -82,6 +88,14 @@
         return selectionMode == 2;
     }
 
+    /**
+     * Whether the given number of picked items reaches the effective minimum from getMinCount.
+     * With no minimum set, any count that is not negative is enough.
+     */
+    public boolean hasEnoughSelected(int selectedCount) {
+        return selectedCount >= getMinCount();
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
@@ -116,6 +130,22 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    public int getMinCount() {
+        // Zero and negative values read as no lower bound.
+        if (minCount <= 0) {
+            return 0;
+        }
+        // Single selection can never need more than one item.
+        if (!isMultiMode()) {
+            return 1;
+        }
+        // A positive maxCount caps the minimum so the selection can still be completed.
+        if (maxCount > 0 && minCount > maxCount) {
+            return maxCount;
+        }
+        return minCount;
     }
 
     public int getBottomBarColor() {
@@ -172,6 +202,10 @@
         this.maxCount = maxCount;
     }
 
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
     public void setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
         // The color is stored and also passed to a_2.i at once, so this call has an effect beyond
